An invoice can show 0.0 for its insurances or extras even when a price is known. Each insurance in the invoice's list always carries a price of 0.0, although the record gives an amount for it and extras already keep theirs. And when the record lists insurances or extras without any amounts, the combined price is 0.0 even if the matching contract has one. Listed insurances should carry their own amounts, and the contract's price should be used when none of the listed items is priced. Partly priced and empty lists should keep today's combined price.

The mapper handles the two kinds of line item differently. For an extra, the last value passed to the domain object is the item's amount, with null becoming 0.0. For an insurance, the same position holds a literal 0.0, and the comment above it says outright that the amount is not carried over and only counts through getInsurancesPrice. So the amount is available right where the Insurance is built and is simply dropped, and anyone reading the mapped list sees a free insurance beside a combined price that is not zero.

The combined price has a related gap. Both getInsurancesPrice and getExtrasPrice sum the list with null amounts counted as 0.0, and reach for the contract only when the list itself is null. A sum is never null, so once any list exists the contract price cannot be used. That is sensible when the list has prices in it. It is wrong when the list holds only names, because the 0.0 then means that nobody stated a price, not that the price is zero.

Take an InvoiceInsurances list with amounts 12.5 and 7.5. Today the combined price is 20.0 while both Insurance objects carry 0.0; afterwards the combined price is still 20.0 and the objects carry 12.5 and 7.5. Now take a single insurance with a null amount and a contract whose insurancePrice is 30.0. Today the sum is 0.0 and the contract is ignored; afterwards the result is 30.0. The extras calculation has the same shape and gives the same answers for the same inputs.

The line between "no price given" and "price is zero" needs care. I only want the contract to step in when the list has at least one item and every amount is null. An explicit 0.0 is a stated price, so a list containing just that keeps giving 0.0. A mix such as 12.5, null and 7.5 keeps giving 20.0, since topping it up from the contract would risk counting the priced items twice. An empty list also stays at 0.0: it says that nothing was charged, and the present documentation treats that as a deliberate result. If there is no contract, or it has no price, the final fallback remains 0.0.

A tempting shortcut is to fall back whenever the sum equals 0.0, which would be a tiny change to each expression. I reject it because it merges three different cases: an empty list, a genuine zero and missing amounts. Looking at the nullable amounts before adding them keeps those apart. Since the rule is identical for insurances and extras and is now more than a chain of elvis operators, I prefer to state it once in a private helper that takes the amounts and the contract price, and let the two existing functions pass in their own fields.

One mismatch remains and I accept it. When the contract supplies the combined price, the individual items still show 0.0, because a single contract figure cannot be divided among several insurances without guessing. The last Insurance value is probably its price, given how Extra is filled, but the constructor is worth a quick check, as is any screen that might add the item prices to the combined figure.

The function signatures stay as they are, so RentalsRepository, which calls mapToDomain for each invoice in a result, needs no change; it simply receives the fuller figures. Several comments do need attention: the one on the insurance items, the one contrasting extras with insurances, and the one saying that only a null list reaches the contract. The overview at the top should also mention where these prices come from.

Tests should pin the item amounts of a priced insurance list, including a null amount becoming 0.0. For the combined prices, they should cover a null list, an empty list, an all-null list, a partly priced list and an explicit 0.0, each against a contract price of 30.0, for both insurances and extras. An all-null list without a contract should give 0.0.

@@ -4,7 +4,9 @@
  * charge group or an agreement number. Each lookup suspends until the repository flow emits once,
  * and keeps the result only if that first emission is a Success. Every absent text field then
  * becomes "-" and every absent number 0.0. Branches, car, insurances and extras are filled in as
- * placeholder domain objects around the few values the record carries.
+ * placeholder domain objects around the few values the record carries. The combined insurance and
+ * extras prices come from the record's own line items, or from the contract when the record gives no
+ * amount for any of them.
  */
 package com.calmenex.features.rentals.data.remote.mappers
 
@@ -182,9 +184,8 @@
             apiDTO.InvoiceVat ?: 0.0,
             apiDTO.InvoiceTotal ?: 0.0,
             apiDTO.InvoiceInsurances?.map {
-                // Only the line-item name is kept, and it fills both name fields. The item's
-                // amount is not carried into the Insurance; it is counted instead through
-                // getInsurancesPrice.
+                // The line-item name fills both name fields, and the item keeps its own amount,
+                // with a null amount becoming 0.0.
                 Insurance(
                     "-",
                     it.name ?: "-",
@@ -194,11 +195,11 @@
                     false,
                     "-",
                     "-",
-                    0.0
+                    it.amount ?: 0.0
                 )
             } ?: emptyList(),
             apiDTO.InvoiceExtras?.map {
-                // Unlike insurances, each extra keeps its own amount, with a null amount becoming
+                // As with insurances, each extra keeps its own amount, with a null amount becoming
                 // 0.0.
                 Extra(
                     "-",
@@ -213,18 +214,35 @@
     }
 
     /**
-     * A non-null insurance list wins even when it is empty, giving 0.0 rather than the contract
-     * price. Only a null list falls back to contract?.insurancePrice, and then to 0.0. For amounts
-     * 12.5, null and 7.5, the result is 20.0.
+     * Adds up the amounts of the listed insurances, or uses contract?.insurancePrice when the
+     * record gives no amount at all. For amounts 12.5, null and 7.5, the result is 20.0.
      */
     private fun getInsurancesPrice(apiInvoice: ApiInvoice, contract: Contract?) =
-        apiInvoice.InvoiceInsurances?.sumOf { it.amount ?: 0.0 } ?: contract?.insurancePrice ?: 0.0
+        getListedOrContractPrice(
+            amounts = apiInvoice.InvoiceInsurances?.map { it.amount },
+            contractPrice = contract?.insurancePrice
+        )
 
     /**
      * Follows the same rule as getInsurancesPrice, applied to the extras list and the contract's
      * extrasPrice. For example, a null InvoiceExtras with a contract extrasPrice of 30.0 yields
-     * 30.0.
+     * 30.0, and so does a list whose only extra has no amount.
      */
     private fun getExtrasPrice(apiInvoice: ApiInvoice, contract: Contract?) =
-        apiInvoice.InvoiceExtras?.sumOf { it.amount ?: 0.0 } ?: contract?.extrasPrice ?: 0.0
+        getListedOrContractPrice(
+            amounts = apiInvoice.InvoiceExtras?.map { it.amount },
+            contractPrice = contract?.extrasPrice
+        )
+
+    /**
+     * The contract price, or 0.0 without one, is used when the list is null or has items but no
+     * amount on any of them. An empty list means nothing was charged and gives 0.0. As soon as one
+     * item has an amount, even 0.0, the listed amounts win and the missing ones count as 0.0.
+     */
+    private fun getListedOrContractPrice(amounts: List<Double?>?, contractPrice: Double?): Double =
+        if (amounts == null || (amounts.isNotEmpty() && amounts.all { it == null })) {
+            contractPrice ?: 0.0
+        } else {
+            amounts.filterNotNull().sum()
+        }
 }
